Popups with a dismiss animation behave badly while they are closing. A second dismiss() starts the animation over, so repeated taps keep the popup on screen, and a show() or showViewUp() in that time is ignored, so the popup disappears although it was just asked for. Dismissing while the activity is finishing or destroyed also waits for an animation that may never end. One close should play once, a new show should win (the interrupted close still counts as a dismissal), and a dying activity should close the popup at once. showViewUp() should also play the show animation, as show() does.

The trouble sits in the time between asking the popup to close and the window really going away. When onCreateDismissAnimation returns something, dismiss() starts that animation on the content and calls the PopupWindow dismissal only from onAnimationEnd. Until then isShowing() still answers true, and nothing in the class records that a close is already under way. Every method that looks at isShowing() therefore takes a closing popup for an open one.

The first consequence is in dismiss() itself. A second call finds isShowing() true, asks for another dismiss animation and starts it on the same content view. That takes the place of the running one, and the wait begins again. Suppose a subclass returns a 300 ms slide and dismiss() is called at 0 ms and again at 200 ms. Today the window closes at about 500 ms, and a third tap pushes it further. It should close at about 300 ms however often it is asked.

This is easy to reach. At least one screen wires a close button straight to dismiss(), so a double tap is two calls, and PopupWindow also calls dismiss() on its own for an outside touch or the back key. Whether a particular popup suffers depends on whether its subclass supplies a dismiss animation, since the default is null and then the close is immediate.

The second consequence is in show() and showViewUp(). Both return early when isShowing() is true. With the same 300 ms slide, a dismiss() at 0 ms and a show() at 100 ms leave the user with nothing: the show is dropped, and at 300 ms onAnimationEnd closes the window. The last thing the caller asked for was an open popup, so that is the state it should end in.

The third concerns the activity. show() refuses to open for a finishing activity, but dismiss() has no matching thought. A dismiss() from a teardown callback starts an animation in a window that may never be drawn again, so the end callback may not come and the popup window can outlive its activity. There the animation has no viewer, and closing directly is the right answer. I want both isFinishing() and isDestroyed(), because a recreation on rotation destroys an activity that is not finishing.

What is missing is one piece of state, so I keep the running dismiss animation in a field, closingAnimation, and leave it null otherwise. A plain boolean would nearly do, but the reference also lets the end callback check that it belongs to the current close. When an animation is cut short with clearAnimation(), the framework may still report its end, and such a late report must not close a popup that has just been shown again.

The reference gives a second safety. If dismiss() simply returned whenever a close had been started, a subclass that starts some other animation on its content in the middle would displace mine, its end would never arrive, and no later dismiss() could close the popup. So isClosing() compares closingAnimation with what the content view is actually playing. If they differ, the next dismiss() starts a fresh close, which is as forgiving as the present behaviour.

For showing during a close I consider two routes. One is to keep the window, clear the animation and carry on as if the dismiss had not happened. That looks attractive for show(), but showViewUp() may come with another anchor, and the window may have been placed with a different gravity, so I would have to reposition a live window under the old placement. The other route is to complete the close at once and then go through the ordinary showAtLocation call. It handles both methods in the same way, so I take it.

That choice has a visible effect worth stating: an OnDismissListener set on the popup runs when the interrupted close is completed, before the popup shows again. I think that is honest, because the caller did dismiss it. A listener could itself call show(), so prepareToShow() reads isShowing() only after the close is done; if the listener has already reopened the popup, the outer call steps back and does not play the show animation twice. The field is cleared and the old animation removed before the listener can run, so nothing stale touches the new showing.

All real closing goes through one small method, finishClose(), which clears the field and calls super.dismiss(). The order inside dismiss() matters. The check for a popup that is not showing or an activity that is ending comes before the check for a running close. A first dismiss() may start the slide, the activity may then finish, and a second dismiss() from teardown must close the window immediately and not be swallowed as a repeat.

I do not clear the content's animation on a normal end. A dismiss animation with fillAfter set keeps the content in its final, probably hidden, position, and clearing it there could let the content flash back while the window goes. Only prepareToShow() clears, because there the content is about to be used again and must not start out half faded or shifted.

showViewUp() has a related gap: it places the window and stops, so a subclass that overrides onCreateShowAnimation gets its animation from show() but not from here, though the comment on the hook promises it whenever the popup shows. Since both methods now share the preparation step, they should share the last step too, and startShowAnimation() does that. With the default null hook nothing plays, exactly as before. Measuring the content still happens only once the popup is known to be closed.

Some things I leave alone on purpose. isShowing() keeps answering true during the close, because callers may rely on it until the window is gone. A popup made with a context that leads to no activity still animates its close, as the ending check then says no. The content also stays touchable while it slides out; blocking that would mean taking over the touch interceptor, which callers may use. An activity that finishes after dismiss() has begun still needs a second dismiss() to cut the slide short.

A test should use a subclass with a long dismiss animation and count calls to onCreateDismissAnimation and to the dismiss listener. Two quick dismiss() calls should create one animation and give one dismissal. A dismiss() followed by show() should give one dismissal and a popup still showing after the old duration has passed, and the same with showViewUp(). A dismiss() with the activity finishing should leave isShowing() false on return, both as a first call and during a running close. Finally, showViewUp() should start the animation from onCreateShowAnimation.

@@ -21,6 +21,8 @@
 
     private final Context context;
     private int popupGravity = Gravity.BOTTOM;
+    /** The dismiss animation of a close that is under way, null otherwise. */
+    private Animation closingAnimation;
 
     public BaseBottomPopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,38 +69,74 @@
         }
     }
 
-    /** Shows the popup in the window of the activity it was made with. */
+    /**
+     * Shows the popup in the window of the activity it was made with. A popup that is still playing
+     * its dismiss animation is closed at once and shown again.
+     */
     public void show() {
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        if (activity == null || activity.isFinishing() || !prepareToShow()) {
             return;
         }
         View anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, popupGravity, 0, 0);
+        startShowAnimation();
+    }
+
+    /**
+     * Completes a close that is under way, so that the popup can show again. Returns false when the
+     * popup is open and there is nothing to show.
+     */
+    private boolean prepareToShow() {
+        if (closingAnimation != null) {
+            // forget the animation first: clearing it may still report its end
+            closingAnimation = null;
+            getContentView().clearAnimation();
+            finishClose();
+        }
+        return !isShowing();
+    }
+
+    private void startShowAnimation() {
         Animation animation = onCreateShowAnimation();
         if (animation != null) {
             getContentView().startAnimation(animation);
         }
     }
 
-    /** The content's animation when the popup shows; none by default. */
+    /** The content's animation when the popup shows, in whichever way; none by default. */
     protected Animation onCreateShowAnimation() {
         return null;
     }
 
-    /** The content's animation when the popup closes; none by default. */
+    /**
+     * The content's animation when the popup closes; none by default. It is not asked for when the
+     * activity is finishing or destroyed.
+     */
     protected Animation onCreateDismissAnimation() {
         return null;
     }
 
-    /** Closes the popup, after the content's dismiss animation when there is one. */
+    /**
+     * Closes the popup, after the content's dismiss animation when there is one. A call while that
+     * animation runs lets it go on to its end. When the activity is finishing or destroyed the popup
+     * closes at once, as the animation might never end there.
+     */
     @Override
     public void dismiss() {
-        Animation animation = isShowing() ? onCreateDismissAnimation() : null;
+        if (!isShowing() || isActivityEnding()) {
+            finishClose();
+            return;
+        }
+        if (isClosing()) {
+            return;
+        }
+        Animation animation = onCreateDismissAnimation();
         if (animation == null) {
-            super.dismiss();
-            return;
-        }
+            finishClose();
+            return;
+        }
+        closingAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -106,7 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                BaseBottomPopupWindow.super.dismiss();
+                if (a == closingAnimation) {
+                    finishClose();
+                }
             }
 
             @Override
@@ -116,9 +156,23 @@
         getContentView().startAnimation(animation);
     }
 
-    /** Shows the popup just above the anchor view. */
+    /** Whether the content is still playing the dismiss animation of the current close. */
+    private boolean isClosing() {
+        return closingAnimation != null && getContentView().getAnimation() == closingAnimation;
+    }
+
+    /** Takes the window away without any further content animation. */
+    private void finishClose() {
+        closingAnimation = null;
+        super.dismiss();
+    }
+
+    /**
+     * Shows the popup just above the anchor view. A popup that is still playing its dismiss
+     * animation is closed at once and shown again.
+     */
     public void showViewUp(View anchor) {
-        if (isShowing()) {
+        if (!prepareToShow()) {
             return;
         }
         View content = getContentView();
@@ -126,6 +180,13 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
+        startShowAnimation();
+    }
+
+    /** Whether the popup's activity is finishing or destroyed; false when there is no activity. */
+    private boolean isActivityEnding() {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     private static Activity findActivity(Context context) {
